Today, when the realization or stop request fails, nothing happens: no message appears and the row looks exactly as before, so the user cannot tell whether the action went through. The button also stays tappable while a request is pending, so repeated taps can send duplicate requests. While a request is pending the button should be blocked. On failure the user should see why and be able to try again.

Both action flows in the row end in a NetAsyncTask whose AsyncThreadInter has an empty onPreExecute and an empty onExecuteFail. The only handled outcome is success, which starts MineInvestActivity and finishes the current Activity. The comment above the realization success handler even says that failures are ignored. The toast "确认终止" is shown when the confirm button is pressed, before anything is known about the outcome, so a failed "Realization" or "Stop" call looks to the user like a successful one that never finished. Meanwhile bt0 is untouched during the request. A second tap opens the dialog again and can send a second identical request for the same id.

The callbacks are already there for this, so I use them rather than adding state to the item or wrapping NetAsyncTask. In onPreExecute, which NetAsyncTask probably calls before sending, I disable bt0. In onExecuteFail I enable it again and show a Toast with errorInfo, the way the file already uses Toast.makeText(mCtx, …, Toast.LENGTH_SHORT). If errorInfo is null, the toast text is 操作失败 so the message never reads "null". Success needs nothing new, because the Activity is restarted and finished anyway. bt0 is a field of the enclosing MyHolder, so both anonymous callbacks can reach it without passing the view down into stop().

A recycled row is the one edge case that needs care. ListView reuses holders, so a row disabled during a pending request could be rebound to another record and keep the disabled button. For that reason refreshData enables bt0 every time it binds a record, next to where it already sets every visibility. I keep this separate from the visibility block, which decides whether the button is shown at all. A failure arriving after the row was rebound re-enables a button that is already enabled, which is harmless. Since success finishes the Activity, the disabled state is never visible for long on the happy path.

Take a row with isstop "1". Today, tapping 终止, confirming, and then getting a failure leaves the screen unchanged after the "确认终止" toast. Tapping again quickly and confirming sends a second "Stop" with the same mobile and id. With the new lines, bt0 is disabled from the moment the request is prepared, so the second tap does nothing. If the call fails with a null errorInfo, the user sees 操作失败 and bt0 works again. The realization flow with isrealization "1" and isstop "0" behaves the same way, with "Realization" as the execute argument. The request bodies, execute arguments and success handling do not change.

A test should check that bt0 is disabled after onPreExecute and enabled after onExecuteFail. It should check that a toast with the given errorInfo, or 操作失败 for null, appears on failure. It should also check that binding a record through refreshData always leaves bt0 enabled, even if the holder's button was disabled before.

@@ -96,6 +96,8 @@
 			tvsyje.setText(data.getSurplusamount() + "元");
 			tvdssy.setText(data.getCollectingincome() + "元");
 			tvzt.setText(data.getStatename());
+			// A reused row may still have bt0 disabled from a pending request of an earlier record.
+			bt0.setEnabled(true);
 			// Any value other than "0", including null, counts as set. Example: isrealization "1"
 			// with isstop "0" labels the button 收益变现. With isstop also "1", the next check
 			// overwrites the label with 终止.
@@ -165,14 +167,14 @@
 
 											@Override
 											public void onPreExecute() {
-
+												// Block repeated taps while the request is pending.
+												bt0.setEnabled(false);
 											}
 
 											@Override
 											public void onExecuteOK(Object result) {
 												// Same success handling as the stop flow: mCtx must
-												// be an Activity for the finish cast to work, and
-												// failures are ignored.
+												// be an Activity for the finish cast to work.
 												mCtx.startActivity(new Intent(mCtx, MineInvestActivity.class));
 												((Activity) mCtx).finish();
 											}
@@ -180,7 +182,10 @@
 											@Override
 											public void onExecuteFail(
 													String errorInfo) {
-												
+												// Let the user retry and show why the request failed.
+												bt0.setEnabled(true);
+												Toast.makeText(mCtx, errorInfo != null ? errorInfo : "操作失败",
+														Toast.LENGTH_SHORT).show();
 											}
 										}, obj.toString())
 										.execute(new String[] { "Realization" });
@@ -233,7 +238,8 @@
 
 										@Override
 										public void onPreExecute() {
-
+											// Block repeated taps while the request is pending.
+											bt0.setEnabled(false);
 										}
 
 										@Override
@@ -249,7 +255,10 @@
 										@Override
 										public void onExecuteFail(
 												String errorInfo) {
-
+											// Let the user retry and show why the request failed.
+											bt0.setEnabled(true);
+											Toast.makeText(mCtx, errorInfo != null ? errorInfo : "操作失败",
+													Toast.LENGTH_SHORT).show();
 										}
 									}, obj.toString()).execute(new String[] {
 									"Stop" });
